The viewer's fan club sheet loads its figures once, when its view is set up, and never again. If the viewer opens the rules page or switches to another app and then comes back, the sheet still shows the old member total, intimacy score, fans level, cover and names, however long they were away. Bring the sheet up to date when it returns to the foreground. A quick glance elsewhere should not cost another request: if figures are already showing and were requested less than ten seconds ago, keep them. Opening the sheet must still make one request.

The sheet asks for its figures in exactly one place. `initView` calls `viewModel.loadGiftList(1)`, and the same function then reads `ImRoomManager.roomInfo` to start filling the header. The observer in `initData` writes to `fansLevel` and its neighbours only when `getFanClubUser()` emits something. No call in this flow is tied to coming back to the foreground, so the values on screen are as old as the view itself.

That matters because the sheet can be left without being closed. The question icon starts another activity from a click listener, and the viewer can also switch apps or turn the screen off. In each case the fragment is stopped and later resumed with its view intact, so `initView` probably does not run again. The sheet then presents an old score and level as if they were current, which defeats the purpose of a screen about the viewer's own standing.

The fragment lifecycle already gives the signal I need. I set `wasStopped` in `onStop` and check it in `onResume`, so the first resume after opening does nothing extra. Reloading on every resume without that flag would be shorter, but it would send a second request straight after the one from `initView`. Using `onPause` instead would also react to brief interruptions such as a permission prompt, where the sheet never left the screen.

Reloading only from the question icon's listener would be another option. It would need a result or a callback from the rules activity, and it would miss app switching and the screen being turned off. The stop and resume pair covers all of these with one rule. It does not cover a dialog opened on top of the sheet within the same activity, because that does not stop the fragment. I leave that case alone, since the need is about returning to the foreground.

A viewer who flips to the rules and straight back gains nothing from a new request, so I compare the age of the last request with `MIN_RELOAD_INTERVAL_MS`, which is 10,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time is recorded in `loadFanClubUser`, so the opening request and any later one are measured in the same way.

The interval must not trap a viewer whose first request produced nothing. The observer skips null emissions, so a failed first load probably leaves the layout defaults on screen. I therefore set `figuresShown` only inside the non-null branch, and while it is false the interval is ignored. The price is that a very quick return while the first request is still running sends a second one. That is harmless, because both ask for page 1 and the observer simply sets the fields again.

Take a sheet whose request goes out at an elapsed time of 100,000 and whose figures arrive. If the viewer returns at 104,000, the age is 4,000, so no request is sent either today or with the new check. If they return at 190,000, the age is 90,000. Today there is still only the one request from opening, whereas the new condition is true and page 1 is requested again. If no figures had arrived, the return at 104,000 would also send a request, because `!figuresShown` is true.

The header needs the same treatment, since the room cover, anchor name and viewer avatar may also have changed in the meantime. I give that block its own function, `bindHeader`, and call it from `initView` and from `onResume`. It reads local state and makes no club request, so it runs on every return, regardless of the interval. If `roomInfo` is null by then, the function does nothing and the earlier header stays. The image loader is asked for the same pictures again, which its cache probably absorbs, though that still has to be checked.

If the view is rebuilt on the same fragment instance, `initView` runs after an earlier `onStop`, and the flag would still be true. `initView` therefore clears `wasStopped` before it loads, so the following resume does not load a second time. On opening, the load still comes before the header, as it does now. `BaseComFragment` creates the dialog with the empty constructor and shows it through `childFragmentManager`, and that keeps working because the constructor gains no argument.

A test should count the calls to `loadGiftList`. Opening the sheet gives one call. Stopping and resuming at an age of 9,999 with figures shown keeps it at one, and at an age of 10,000 it becomes two, because the comparison is inclusive. A resume at a small age after only null emissions also gives a second call. One more case should change the anchor name while the sheet is stopped and expect the new title after a quick return, even though no request is sent.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for a viewer, showing the anchor's fan club and the viewer's own standing in it.
- * The header comes from ImRoomManager.roomInfo and UserInfo at view setup. The member total, fans
- * score and fans level come from the getFanClubUser() observer, after initView requests page 1
- * through loadGiftList on a RoomOtherVm scoped to this fragment. The question icon opens
- * FanClubRuleActivity and the total text opens FanClubListDialog.
+ * The header comes from ImRoomManager.roomInfo and UserInfo at view setup, and is read again when
+ * the sheet returns to the foreground. The member total, fans score and fans level come from the
+ * getFanClubUser() observer, after initView requests page 1 through loadGiftList on a RoomOtherVm
+ * scoped to this fragment. A return to the foreground requests page 1 again, unless figures are
+ * showing and the last request is still recent. The question icon opens FanClubRuleActivity and
+ * the total text opens FanClubListDialog.
  */
 package com.pelnonor.room.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -32,9 +35,20 @@
     }
 
     companion object {
+        // Figures requested less than this long ago are kept when the sheet returns.
+        private const val MIN_RELOAD_INTERVAL_MS = 10_000L
     }
 
     private val viewModel: RoomOtherVm by viewModels()
+
+    // elapsedRealtime of the last request for the figures.
+    private var lastLoadAt = 0L
+
+    // True once a non-null emission has filled the fields.
+    private var figuresShown = false
+
+    // True from onStop until the next onResume or view setup.
+    private var wasStopped = false
 
     override fun initData() {
         viewModel.getFanClubUser().observe(this) {
@@ -45,12 +59,36 @@
                     String.format(AppContext.getContext().resources.getString(R.string.fan_club_s), it!!.total)
                 binding.myIntimacyValue.setText(it.fans_score)
                 binding.fansLevel.setFansLevel(it.fans_level)
+                figuresShown = true
             }
         }
     }
 
-    override fun initView() {
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initView, which has just loaded everything.
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+        bindHeader()
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadAt
+        if (!figuresShown || loadAge >= MIN_RELOAD_INTERVAL_MS) {
+            loadFanClubUser()
+        }
+    }
+
+    private fun loadFanClubUser() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadGiftList(1)
+    }
+
+    private fun bindHeader() {
         val roomInfo = ImRoomManager.roomInfo
         if (roomInfo != null) {
             // Without an attached activity the whole header is skipped, including the anchor-name
@@ -67,6 +105,12 @@
                 }
             }
         }
+    }
+
+    override fun initView() {
+        wasStopped = false
+        loadFanClubUser()
+        bindHeader()
 
         binding.question.setOnClickListener(object : NoDoubleClickListener() {
             override fun onClick() {
